The answer screen accepts a "show keyboard" option when it is launched, but it ignores it. A caller that asks for the keyboard still gets an unfocused editor and has to tap before typing. When the option is set, the editor should take focus with the cursor at the end of the draft and the soft keyboard should open.

startInstanceActivity puts a boolean extra "showKB" into the intent next to "qData" and "temAnswer". onCreate reads the other two extras but never reads "showKB". It ends by filling the editor with the draft, setting the question text, storing the text size in the tag and calling PermisionUtils.checkPermission. A launcher that passes true gets the same screen as one that passes false. The existing caller passes false, so it should see no difference at all.

I want onCreate to read "showKB" with a default of false. When it is true, the editor requests focus and the cursor moves to the end of the draft, so typing continues the existing text. The soft keyboard is then opened through InputMethodManager.showSoftInput. That call does nothing reliably while the window is still being created, so I post it on the existing handler with a short delay. Before it runs, it checks isAlive. isAlive becomes true in onResume and false in finish, onStop and onDestroy, so a screen that is closed quickly never tries to show a keyboard for a dead window. The other obvious route would be a windowSoftInputMode flag in the manifest. That applies to every launch, though, while this has to follow the per-launch extra.

I leave inputMode alone. It is reported back to the caller in the result, and changing what it reports is a separate decision. The only new import is InputMethodManager. getSystemService can return null, so I guard against that. When the draft is null, setText gives an empty editor, so setSelection receives 0 and is safe.

Two examples. With showKB false, which is the current caller's case, and a draft "abc", the screen opens exactly as it does today, with no focus request and no keyboard. With showKB true and the same draft, the editor is focused with the cursor at position 3, and about 300 ms later the keyboard opens, as long as the screen has been resumed and has not since stopped or finished. A test should cover both launch flags and should check that a screen finished before the delay never shows the keyboard.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +111,23 @@
         MyLog.d("dev", "answer time="+ FastSubTestActivity.answerTimeLeft);
         // The tag holds the editor's starting text size, as a float in pixels.
         editContent.setTag(editContent.getTextSize());
+        // When launched with showKB, focus the editor at the end of the draft and open the soft
+        // keyboard once the window is up, unless the screen has already gone away.
+        if (getIntent().getBooleanExtra("showKB", false)) {
+            editContent.requestFocus();
+            editContent.setSelection(editContent.getText().length());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAlive) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(editContent, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                }
+            }, 300);
+        }
         PermisionUtils.checkPermission(this);
 
     }
